CoroutineLauncher.withContext only accepts a raw Function2 and returns Any?, while startJob's suspend overload hides the launched scope from its block. Kotlin callers should be able to give withContext a scope-taking suspend block and keep its result type, and launch such a block through startScoped, without casts.

Today withContext takes block as Function2<*, *, *>, casts it to suspend CoroutineScope.() -> Any? and returns Any?. A Kotlin caller holding a suspend block has to cast it to get in, then cast the result to get it out. The suspend overload of startJob has a related gap: its parameter is suspend () -> Unit, and the wrapper calls block() without passing on the scope it runs in. The block therefore cannot start children of its own job or check isActive on it.

For withContext I add a generic overload that takes suspend (CoroutineScope) -> T and returns T. It hands the block straight to the kotlinx function, so it needs no cast. Both overloads would otherwise share one JVM signature, so the new one gets its own JvmName, withContextTyped. For launching I do not add another startJob overload: a lambda literal without parameters could match both suspend () -> Unit and suspend (CoroutineScope) -> Unit, and StartDownloadJob already calls startJob. A separate name, startScoped, keeps those calls resolving as they do now. The plain overload can then delegate to startScoped, which leaves a single place that casts a suspend block for launchLowered.

Take a block that returns 5. Through the present withContext the caller receives Any? and needs a cast to use it as an Int; with the new overload T is Int and the value 5 arrives as an Int. Now take a block that should launch a child and is started with start 0. Under startJob it can only capture the outer scope, so the child becomes a sibling and the returned Job can complete before it. Under startScoped the block launches on the scope it receives, so the returned Job waits for that child.

The Function2 overload of withContext stays as it is, and startJob still passes the same context and start, with 0 as the last argument to launchLowered. Lambdas given to the typed withContext should name their scope parameter, so that their arity clearly rules out Function2. A test should pin down that the typed result needs no cast, that a child launched inside startScoped holds its Job open, and that cancelling that Job also cancels the child. It should also check that startJob still runs a plain block once.

@@ -32,6 +32,12 @@
     suspend fun withContext(context: CoroutineContext, block: Function2<*, *, *>): Any? =
         kotlinx.coroutines.withContext(context, block as suspend CoroutineScope.() -> Any?)
 
+    /** withContext(context, block) with a suspend block of the scope: its result type kept. */
+    @JvmStatic
+    @JvmName("withContextTyped")
+    suspend fun <T> withContext(context: CoroutineContext, block: suspend (CoroutineScope) -> T): T =
+        kotlinx.coroutines.withContext(context, block)
+
     /** withContext(context) running the download settings sync (ConfigApplyJob's block). */
     internal suspend fun runOn(context: CoroutineContext, block: app.download.DownloadSyncCoroutine): Any? =
         kotlinx.coroutines.withContext(context) { block.sync() }
@@ -45,8 +51,14 @@
     /** launch of a plain suspend block (StartDownloadJob's first-download flag save). */
     @JvmStatic
     @JvmName("startBlock")
-    fun startJob(scope: CoroutineScope, context: CoroutineContext?, start: Int, block: suspend () -> Unit): Job {
-        val body: suspend CoroutineScope.() -> Unit = { block() }
-        return launchLowered(scope, context, start, body as Function2<*, *, *>, 0)
-    }
+    fun startJob(scope: CoroutineScope, context: CoroutineContext?, start: Int, block: suspend () -> Unit): Job =
+        startScoped(scope, context, start) { block() }
+
+    /**
+     * launch of a suspend block that gets the launched scope, to start children in it or check isActive.
+     * Not a startJob overload: a lambda without parameters would fit both block types.
+     */
+    @JvmStatic
+    fun startScoped(scope: CoroutineScope, context: CoroutineContext?, start: Int, block: suspend (CoroutineScope) -> Unit): Job =
+        launchLowered(scope, context, start, block as Function2<*, *, *>, 0)
 }
